Line metrics are always taken from the 'hhea' table, even when a font sets the OS/2 flag that asks for its typographic ascender, descender and line gap to be used instead. Such fonts get the wrong line spacing. They should get the metrics they ask for.

Right now the face's ascender, descender and line gap come only from 'hhea': offset 4 onward, with the descender negated so it is stored as a positive distance below the baseline. Later the OS/2 block runs only when the table is at least 64 bytes long. It reads the version and fsSelection at offset 62, but it uses fsSelection just for the bold bit 0x20 and the italic bit 1. Bit 7 of fsSelection (0x80, USE_TYPO_METRICS, defined from OS/2 version 4) tells a layout engine to use sTypoAscender, sTypoDescender and sTypoLineGap rather than the 'hhea' values. Fonts that set this flag often have 'hhea' values tuned for clipping rather than spacing, so today they are laid out too loosely or too tightly.

The natural place for the fix is the existing OS/2 block, right after fsSelection is read. It already holds the version and the flag bits, and it already follows the same pattern for xHeight and capHeight: a version check plus a length check before seeking. The three typographic fields sit consecutively at offset 68, so they end at byte 74. I require version >= 4, the flag set, and os2[1] >= 74. Then I overwrite the values read from 'hhea' through the same setters, negating the descender exactly as the 'hhea' path does, so that ascender plus descender is still the spacing.

Edge cases are handled as follows. A version 3 table with bit 7 set is ignored, because the bit was reserved before version 4. A truncated table shorter than 74 bytes keeps the 'hhea' values. Without the flag nothing changes, and fonts with no OS/2 table never reach the block at all. The comment beside the 'hhea' reads gets a note that these values may be replaced later, so it stays accurate.

Take a font with 'hhea' values of ascender 1900, descender -500 and lineGap 0, and OS/2 version 4 typo values of 1500, -500 and 400. With fsSelection 0x80 set, the face today reports 1900 / 500 / 0; afterwards it reports 1500 / 500 / 400. With the flag clear it reports 1900 / 500 / 0 both before and after. A test should pin down both of these cases plus a version 3 table with the bit set, which must keep the 'hhea' values.

@@ -134,7 +134,8 @@
 		reader.getStream().setPosition(hhea[0] + 4);
 		face.setAscender(reader.readInt16());
 		// Kept as a positive distance below the baseline, so that ascender plus descender is
-		// the line spacing.
+		// the line spacing. A font that asks for its OS/2 typographic metrics has these three
+		// values replaced further on.
 		face.setDescender(-reader.readInt16());
 		face.setLineGap(reader.readInt16());
 		reader.getStream().setPosition(hhea[0] + 34);
@@ -169,6 +170,15 @@
 			int fsSelection = reader.readUInt16();
 			bold |= (fsSelection & 0x20) != 0;
 			italic |= (fsSelection & 1) != 0;
+			if ((fsSelection & 0x80) != 0 && version >= 4 && os2[1] >= 74)
+			{
+				// USE_TYPO_METRICS: the typographic ascender, descender and line gap at offset
+				// 68 take the place of the ones in 'hhea'.
+				reader.getStream().setPosition(os2[0] + 68);
+				face.setAscender(reader.readInt16());
+				face.setDescender(-reader.readInt16());
+				face.setLineGap(reader.readInt16());
+			}
 			if (version >= 2 && os2[1] >= 90)
 			{
 				reader.getStream().setPosition(os2[0] + 86);
